A cash location accepts numbers that make no sense for it. The constructors check only that the text fields are non-null. A negative low-float threshold is stored without complaint, and so is a cash-in or cash-out rate below zero or above 1000 per 1000. Such a rate turns a fee into a credit or charges more than the amount moved. A bad value should be refused when the location is built, with a message naming the field and the value, so it cannot travel on into fee and alert logic. Null thresholds, zero and the shorter constructor's defaults must keep working.

Right now the full constructor of CashLocation calls Checks.checkParameter on id, name, kind, operator and accountNumber, then assigns all twelve fields. The comment there says so plainly: lowFloatPoisha is the only reference field left unchecked. The three numeric fields that carry the location's money rules are taken exactly as given. Those are lowFloatPoisha, cashInRatePer1000 and cashOutRatePer1000. The shorter constructor only picks defaults from the bit mask and delegates to the full one, so it has the same gap. When bit 128 is not set, it forwards a caller-supplied rate as it is.

The field names say what the values mean. A rate "per 1000" is a fee as a share of the amount moved. Zero means free, and 1000 means the fee equals the whole amount. A value below zero would make a cash-out pay the user. A value above 1000 would charge more than the amount. Neither is a rate anyone means to store. The wallet screens read both rates straight off the location to work out charges, so a bad rate probably shows up there as a nonsense fee, far from where it came in.

lowFloatPoisha is a threshold in poisha, and null means no threshold. The wallet screens read it only when it is non-null. A negative threshold is never useful: a balance falls below it only when the balance itself is negative, so the alert it stands for would probably never fire. Null has to stay legal. Zero is a legitimate choice meaning "tell me when it is empty", so it stays legal too.

The fix belongs in the full constructor, after the existing text checks and before any field is assigned. That keeps the current order. Every path that builds a CashLocation goes through that constructor, including the defaulting one, because it calls this(...). One set of checks there covers both entry points, with no duplication in the shorter constructor.

I put the checks in two small private static helpers: checkLowFloat for the nullable Long, and checkRatePer1000 for a rate plus the field name used in the message. The rate helper is called twice, once per rate, so the range is written once and the two rates cannot drift apart. A private constant, MAX_RATE_PER_1000, holds 1000L. The message and the condition then share the bound instead of repeating a bare 1000.

For the failure I use IllegalArgumentException. That is the standard exception for a bad argument value, and it is different from whatever Checks.checkParameter raises for a null. Each message names the field and includes the rejected value, for example "lowFloatPoisha must not be negative, was -500". Whoever hits it can then tell which input was wrong without a debugger.

Another option is to clamp instead of throwing: negative thresholds to null or zero, rates into range. I reject that. It would silently turn a stored or typed value into another one. Equality would then compare the clamped value, and the text form would show a number the caller never passed. Refusing the value keeps the class an honest copy of its inputs.

Another option is to put the checks in the screens that edit a location. That protects one path only. Anything else that builds a CashLocation, such as a loader or a sync step, would still get through. The value type is the one place every path shares.

The trade-off is that a row already stored with an out-of-range value would now fail when it is turned into a CashLocation. I expect the app's own forms to produce in-range values, so such rows are probably rare. Whether they can exist at all still has to be checked against whatever writes these rows before this ships. Nothing about the stored format changes; only what the constructor will accept.

Here are the boundaries exactly. Rates are legal when 0 <= rate <= 1000, so both 0 and 1000 pass, while -1 and 1001 throw. For the threshold, the condition is lowFloatPoisha != null && lowFloatPoisha < 0L. So null and 0 pass, and any negative value throws. The checks run in a fixed order: the five text parameters first, then lowFloatPoisha, then cashInRatePer1000, then cashOutRatePer1000. If a call has both a negative threshold and a bad rate, the message is about the threshold.

Two examples. First, the full constructor with lowFloatPoisha = -500L, cashInRatePer1000 = 0 and cashOutRatePer1000 = 410. Today it builds a location holding -500. With the fix it throws "lowFloatPoisha must not be negative, was -500". Second, the shorter constructor with defaults = 8 and a cash-out argument of 1410. Today it builds a location with operator "" and a cash-out rate of 1410. With the fix it throws "cashOutRatePer1000 must be between 0 and 1000 per 1000, was 1410". The same call with defaults = 136 still succeeds: bit 128 replaces 1410 with 410 before the check sees it.

That second case shows what the shorter constructor's defaults must satisfy: null for the threshold, 0 for cash-in and 410 for cash-out. All three pass, so defaults = 0 with valid arguments behaves as before, and every default bit gives a location that is accepted. Callers that pass sensible values today see no difference. equals, hashCode, toString and getName are untouched, because the stored fields are the same whenever construction succeeds.

Several comments become false or incomplete and need updating. These are the class header, the doc on lowFloatPoisha, the doc on the two rates, the constructor comment that calls lowFloatPoisha unchecked, and the shorter constructor's worked example, which should now say that forwarded values are checked too.

A test should pin down the edges. Rates of 0 and 1000 are accepted, and -1 and 1001 are rejected, for each rate on its own. A null and a zero lowFloatPoisha are accepted, and -1 is rejected. The shorter constructor with every default bit set builds without error. A forwarded out-of-range rate with its bit clear is rejected while the same rate with its bit set is not. Each message names the right field and value. When both the threshold and a rate are bad, the threshold is reported first.

@@ -2,8 +2,10 @@
  * Holds one cash location row as an immutable value, with equality, hashing and a text form built
  * from all twelve fields. The full constructor takes every field. The shorter constructor fills
  * operator, accountNumber, lowFloatPoisha, the two rates and isDefault from a bit mask of
- * defaults, and always starts the location unarchived and unsynced. equals and hashCode walk the
- * same fields in the same order, so two equal instances also hash alike.
+ * defaults, and always starts the location unarchived and unsynced. Both constructors refuse a
+ * negative lowFloatPoisha and any rate outside 0 to 1000 per 1000 with an
+ * IllegalArgumentException that names the field and the rejected value. equals and hashCode walk
+ * the same fields in the same order, so two equal instances also hash alike.
  */
 package app.ledger2;
 
@@ -12,6 +14,9 @@
 import store.DataClassSupport;
 
 public final class CashLocation {
+    /** Highest rate a location may carry: 1000 per 1000 charges the whole amount moved. */
+    private static final long MAX_RATE_PER_1000 = 1000L;
+
     public final String id;
     public final String name;
     public final String kind;
@@ -19,12 +24,14 @@
     public final String accountNumber;
     /**
      * Nullable: a null is stored as given, compared through Checks.areEqual in equals, and hashes
-     * as 0.
+     * as 0. A non-null threshold must be zero or more; a negative one is rejected when the
+     * location is built.
      */
     public final Long lowFloatPoisha;
     /**
      * Whole-number rates kept as long; when their default bits are set, the shorter constructor
-     * uses 0 for cash-in and 410 for cash-out.
+     * uses 0 for cash-in and 410 for cash-out. Each rate must lie between 0 and
+     * MAX_RATE_PER_1000 inclusive, so a fee is never negative and never exceeds the amount.
      */
     public final long cashInRatePer1000;
     public final long cashOutRatePer1000;
@@ -34,13 +41,17 @@
     public final boolean synced;
 
     public CashLocation(String id, String name, String kind, String operator, String accountNumber, Long lowFloatPoisha, long cashInRatePer1000, long cashOutRatePer1000, boolean isDefault, boolean archived, long createdAt, boolean synced) {
-        // The five text fields go through Checks.checkParameter before any field is assigned;
-        // lowFloatPoisha is the only reference field left unchecked.
+        // The five text fields go through Checks.checkParameter before any field is assigned.
+        // lowFloatPoisha may be null, but a non-null threshold and both rates are range checked
+        // next, in that order, so no instance holds a negative threshold or a fee above the amount.
         Checks.checkParameter(id, "id");
         Checks.checkParameter(name, "name");
         Checks.checkParameter(kind, "kind");
         Checks.checkParameter(operator, "operator");
         Checks.checkParameter(accountNumber, "accountNumber");
+        checkLowFloat(lowFloatPoisha);
+        checkRatePer1000(cashInRatePer1000, "cashInRatePer1000");
+        checkRatePer1000(cashOutRatePer1000, "cashOutRatePer1000");
         this.id = id;
         this.name = name;
         this.kind = kind;
@@ -60,11 +71,26 @@
         // id, name, kind and createdAt are always passed through, and archived and synced are
         // always false. Example: defaults = 8 | 128 = 136 gives operator "" and cashOutRatePer1000
         // 410 and keeps every other argument. defaults = 0 keeps all arguments, and bits 1, 2 and
-        // 4 change nothing.
+        // 4 change nothing. The defaults (null, 0 and 410) pass the full constructor's range
+        // checks, while a forwarded lowFloatPoisha or rate whose bit is clear is checked as given.
         this(id, name, kind, (defaults & 8) != 0 ? "" : operator, (defaults & 16) != 0 ? "" : accountNumber, (defaults & 32) != 0 ? null : lowFloatPoisha, (defaults & 64) != 0 ? 0L : cashInRatePer1000, (defaults & 128) != 0 ? 410L : cashOutRatePer1000, (defaults & 256) != 0 ? false : isDefault, false, createdAt, false);
     }
 
     public final String getName() { return this.name; }
+
+    // Rejects a rate below 0 or above MAX_RATE_PER_1000; name is the field named in the message.
+    private static void checkRatePer1000(long rate, String name) {
+        if (rate < 0L || rate > MAX_RATE_PER_1000) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_RATE_PER_1000 + " per 1000, was " + rate);
+        }
+    }
+
+    // Null means no low-float threshold and is allowed; any set threshold must be zero or more.
+    private static void checkLowFloat(Long lowFloatPoisha) {
+        if (lowFloatPoisha != null && lowFloatPoisha < 0L) {
+            throw new IllegalArgumentException("lowFloatPoisha must not be negative, was " + lowFloatPoisha);
+        }
+    }
 
     @Override
     public final boolean equals(Object other) {
